Every time the fake-call setup screen opens, the form forgets the user's last choices. The delay spinner falls back to its first entry, and the vibration switch shows its layout default even when vibration was last switched on. The volume switch likewise ignores whether the volume was last set on or off. Since the stored values are what the incoming call actually uses, the screen can show one thing while the call does another. The form should reopen with the last chosen delay and with both switches matching the stored settings.

Today the delay comes only from the spinner callback. onItemSelected cuts the trailing "s" off the chosen label and parses the rest into alarm_time. The chosen position is never stored, so each new activity starts at index 0, which is "5s". Someone who always uses "30s" has to pick it again on every visit. If they forget, the call arrives 5 seconds after pressing start instead of 30.

The switches have a related gap. The vibrate listener writes "selected_vibration" as 1 for on and 2 for off, and also changes the ringer mode. onCreate never reads that value back into audio_vibrate. The volume listener in setAudio writes "girls_volume" as 5 or 6, and that value is never reflected in audio_volume either. Both switches therefore open in their layout state, which is probably unchecked, whatever the stored value says. A stored 1 for vibration plus an unchecked switch tells the user that vibration is off when the call will in fact vibrate.

The spinner fix needs two parts. The first part stores the position in default shared preferences whenever onItemSelected runs. The second reads that position in onCreate right after the adapter is attached. I use a key constant named once on the class, because the key is written in the callback and read in onCreate. I store the position instead of the seconds because the spinner needs a position to restore, and the seconds follow from the label anyway. For the same reason, the label-to-seconds parsing moves into a small helper, delay_seconds. The callback and the restore path then share one conversion and cannot drift apart.

On restore I call spinner.setSelection with animate false, and I also set alarm_time directly from the restored label. The spinner will probably report its selection through the listener once it is laid out. I do not want the delay to depend on the timing of that callback, though. If the user presses start before any callback runs, alarm_time should already hold the remembered delay and not 0. When the callback does arrive, it writes the same position and the same seconds again, which does no harm.

The stored position has to be checked before use. If the list of labels ever gets shorter, an old stored index could point past the end of times_limit. So anything below 0 or at or above times_limit.length falls back to 0. That means a stored 9 gives "5s" and 5 seconds instead of an ArrayIndexOutOfBoundsException in onCreate. A fresh install has no stored value and gets the default of 0, so first-run behaviour is the same as today.

For vibration, I call audio_vibrate.setChecked with the result of comparing the stored "selected_vibration" to 1. The default is 2, so a missing value shows the switch off. setChecked does not fire the OnClickListener, so restoring the state neither writes the preference again nor touches the ringer mode. The ringer is changed only by a real tap, as it is now. The call needs preferences, and at that point in onCreate preferences has just been assigned from the default shared preferences.

For volume, the unlocked branch of setAudio, the one for 1 to 10 coins, sets audio_volume checked when the stored "girls_volume" is 5. The default is 6, so a missing value shows the switch off. In the locked branch that runs after an ad has closed, the code already writes 6 and removes both listeners. There I set the switch unchecked so that the faded switch agrees with the value just stored. I leave the other locked branch, the one still offering a video, alone. It writes nothing, and the switch sits behind the overlay there.

I did consider storing the seconds and searching the labels for a match on restore. That is more code and more ways to fail, and the position alone is enough. I also considered restoring the ringer mode from the stored vibration value. That would change the device's sound settings just by opening the screen, which this form should not do. Only showing the stored state is the safer choice.

Here is how the delay plays out. Suppose the stored position is 2. Today the form opens showing "5s", and unless the user changes it, alarm_time becomes 5 and set_alarm_time schedules the broadcast 5000 ms ahead. With the change, the spinner opens on "30s", alarm_time is 30 before any callback, and the broadcast is due 30000 ms after the press.

Here is how vibration plays out. Suppose "selected_vibration" holds 1. Today the switch probably shows off, and one tap turns it on, writing 1 again and setting the ringer to vibrate. With the change, the switch shows on, and one tap turns it off, writing 2 and setting the ringer to normal. That matches what the user expects from the switch.

Nothing else in the file depends on how alarm_time was parsed, and the start button still reads only the field. Callers are unaffected. The reward and ad-closed callbacks, which tests drive by calling onRewarded and onRewardedVideoAdClosed directly, still go through setAudio. The only difference they see is that the volume switch's checked state now follows the stored value. The comment on alarm_time, which says the field stays 0 until the spinner reports a selection, would become false, so I rewrite it.

A test should pin down several cases. First, a stored delay position of 2 gives a spinner selection of 2 and an alarm_time of 30 right after creation. Second, an out-of-range stored position falls back to 0 and 5 seconds. Third, a stored "selected_vibration" of 1 shows the vibrate switch checked, and a missing value shows it unchecked. Fourth, with coins between 1 and 10 and "girls_volume" at 5, the volume switch is checked. Fifth, after onRewardedVideoAdClosed with no coins, the switch is unchecked and "girls_volume" is 6.

@@ -93,7 +93,14 @@
     EditText user_name, user_phone_number;
 
     /**
-     * alarm_time is the call delay in seconds and stays 0 until the spinner reports a selection.
+     * Preference key holding the spinner position of the last chosen delay, so the form reopens
+     * with the same delay.
+     */
+    static final String CALL_DELAY_KEY = "selected_call_delay";
+
+    /**
+     * alarm_time is the call delay in seconds. onCreate sets it from the remembered spinner
+     * position, and every later spinner selection updates it.
      */
     int alarm_time, get_video_ads_key, getTokens, time;
 
@@ -134,6 +141,10 @@
 
 
         audiomanager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The switch reopens as last stored: 1 means vibrate, and a missing value counts as 2.
+        // setChecked does not run the click listener, so neither the preference nor the ringer
+        // mode is touched here.
+        audio_vibrate.setChecked(preferences.getInt("selected_vibration", 2) == 1);
         audio_vibrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,13 +168,23 @@
         final String[] times_limit = {"5s", "10s", "30s", "50s", "60s", "80s"};
         array_adapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, times_limit);
         spinner.setAdapter(array_adapter);
+        // The last chosen position is restored. A missing or out-of-range value falls back to the
+        // first entry. alarm_time is set here as well, so it holds the remembered delay even if
+        // start is pressed before the spinner reports its selection.
+        int saved_delay = preferences.getInt(CALL_DELAY_KEY, 0);
+        if (saved_delay < 0 || saved_delay >= times_limit.length) {
+            saved_delay = 0;
+        }
+        spinner.setSelection(saved_delay, false);
+        alarm_time = delay_seconds(times_limit[saved_delay]);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 if (times_limit[i].length() > 0) {
-                    // The trailing "s" is cut off and the rest parsed. For "30s", substring(0, 2)
-                    // gives "30", so alarm_time becomes 30.
-                    alarm_time = Integer.parseInt(times_limit[i].substring(0, times_limit[i].length() - 1));
+                    // For "30s", alarm_time becomes 30. The position is stored so the next
+                    // opening of the form shows the same delay.
+                    alarm_time = delay_seconds(times_limit[i]);
+                    preferences.edit().putInt(CALL_DELAY_KEY, i).apply();
 
                 }
             }
@@ -335,6 +356,14 @@
     }
 
 
+    /**
+     * Turns a delay label into seconds by cutting off the trailing "s" and parsing the rest, so
+     * "30s" gives 30.
+     */
+    private int delay_seconds(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     public void set_alarm_time() {
         alarm_manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, Show_call_preview.class);
@@ -448,6 +477,8 @@
 
             audio_volume.setAlpha(1);
             audio_faded_image.setVisibility(View.GONE);
+            // The switch shows the stored state: 5 means on, and a missing value counts as 6.
+            audio_volume.setChecked(preferences.getInt("girls_volume", 6) == 5);
             audio_volume.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -481,6 +512,8 @@
 
                 audio_faded_image.setOnClickListener(null);
                 audio_volume.setOnClickListener(null);
+                // The locked path stores 6 (off), so the faded switch is shown off to match.
+                audio_volume.setChecked(false);
                 girls_volume_editor = preferences.edit();
                 girls_volume_editor.putInt("girls_volume", 6);
                 girls_volume_editor.apply();
